A poll option's checked state is lost whenever its screen is rebuilt, for example on rotation or after the app is sent to the background and restored. The button comes back unchecked, so a user who has already picked an answer sees the poll reset, and the group holding the buttons loses track of the choice. The option should save its own checked state with the rest of the view hierarchy and bring it back on restore. The group and any listeners should hear about the restored state just as they would about a normal state change.

This button is a FrameLayout that implements Checkable by hand. Its whole checked state is one boolean field, `checked`. `setChecked` changes it, `refreshDrawableState` and `onCreateDrawableState` turn it into `state_checked` for the children, and three listeners are told about it. Nothing writes that boolean anywhere when the view hierarchy saves its state. FrameLayout's own state saving covers only what View and ViewGroup know about, and they know nothing of this field.

On a configuration change the activity builds fresh views. Each new `MaterialCompoundButton` starts with `checked` at its default of false, because the constructors only call `setClickable(true)`. The system then gives every view with an id its saved Parcelable back. Since this class never put anything there, the button stays unchecked. Take an option the user has checked before rotating: today it returns with `isChecked()` false, its drawables back in the unchecked state, and no listener told anything. The user's answer has quietly gone.

The platform's CompoundButton handles this with its own saved state, and this class already copies most of that widget's contract: `toggle`, `setChecked`, the checked drawable state, and a separate group listener the radio group installs through `setOnCheckedChangeWidgetListener`. So the natural fix is the same one. I add a small nested `SavedState` extending `BaseSavedState` that carries the boolean. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, passes the inner state on to the superclass, and applies the flag.

The main decision is how to apply the restored flag. One option is to write the field directly and call `refreshDrawableState`, with no callbacks. That looks tidy, but it leaves the radio group blind. The group probably learns which child is checked through the widget listener firing. If a button came back checked without saying so, the group would not know it, and a later tap on another option might fail to uncheck this one. Two options would then be checked at once, which is exactly what the group exists to stop. Going through `setChecked` keeps one path for every state change: drawables refresh, the caller's listener, the group's listener and the state listener all hear it, and the `broadcasting` guard still protects against re-entry. CompoundButton does the same in its own restore, so users of this widget get the behaviour they already know.

The restore deliberately does not go through `toggle`. `toggle` stands for a tap: it fires `onCheckedToggle` on the state listener and refuses to uncheck a checked button inside a group. A restore is not a tap and must be able to set either value, so `setChecked` is the right entry point. Listeners receive `onCheckedChanged` only, never `onCheckedToggle`, which keeps "the user tapped" separate from "the state changed".

Now the cases. If the saved value is false and the new view is also false, `setChecked` returns at its first comparison, so nothing is redrawn and no listener fires. That is the same quiet restore as today. If the saved value is true, the field flips, `refreshDrawableState` runs, and the three listeners get `onCheckedChanged(true)`, with `this` as the button for the two `OnButtonCheckedChangeListener`s. If the Parcelable handed to `onRestoreInstanceState` is not one of ours, for example from a subclass or older saved data, it goes straight to the superclass unchanged and the checked state is left alone. That keeps restore from throwing a ClassCastException.

The order in which the hierarchy restores matters a little. A ViewGroup restores its own state before its children's, so the radio group probably restores whatever it keeps before its buttons do. If the group re-checks the same child itself, the child's later `setChecked(true)` is a no-op. If the group keeps nothing, the child's restore is what tells it through the widget listener. Both orders end with the same single checked option. I still need to check whether the group saves its own checked id. Either way it does not break this change; it only decides which of the two paths does the work.

As on the platform, the saved state is stored by view id. A button without an id gets no slot and behaves as it does now. That is a limit of the framework, not something this class should try to work around. Nothing else in the class changes. Taps, the drawable state and the listener setters keep their current behaviour. The only difference callers notice is that a checked option stays checked across a rebuild and its listeners are told so during restore.

For the parcel I write the boolean as an int, 1 or 0, and read it back as `!= 0`. That works on every API level, unlike `writeBoolean`, which only arrived in newer releases. The `CREATOR` uses the `Parcel` constructor, which reads the superclass state first through `super(in)` and then the flag, the mirror image of `writeToParcel`. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a nested class of View, so it needs no import.

The class comment also changes so it states that the checked state survives a rebuild. Without that, the comment would describe a widget that still forgets it.

A test should pin down four things. First, a checked button saved with `onSaveInstanceState` and restored into a fresh, unchecked instance reports `isChecked()` true and includes `state_checked` in its drawable state. Second, that restore calls `onCheckedChanged(true)` on each registered listener and never calls `onCheckedToggle`. Third, restoring an unchecked state into an unchecked button fires nothing. Fourth, passing a plain `BaseSavedState` or `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the button as it was and does not throw. A round trip through a real Parcel, writing then calling `CREATOR.createFromParcel` after resetting the data position, shows the flag survives serialisation and not just an in-memory hand-off.

@@ -1,6 +1,8 @@
 package com.bridenia.coreui.polltype.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -11,6 +13,7 @@
 /**
  * A checkable container for a poll option: any layout inside, checked by a tap, its children's
  * state_checked drawables following it. A MaterialRadioGroup keeps one of them checked.
+ * The checked state is saved with the view hierarchy and restored after a rebuild.
  */
 public class MaterialCompoundButton extends FrameLayout implements Checkable {
 
@@ -95,6 +98,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Brings the checked state back through setChecked, so the group and the listeners learn of it
+     * as of any other change. A restore is not a tap: the toggle callback is not fired.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
@@ -102,4 +127,37 @@
         }
         return state;
     }
+
+    /** The checked state, kept with the view hierarchy's saved state. */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
